The service adapter can suspend, activate or delete only one id per call. A caller with several ids has to start them all separately and count callbacks, or nest each call inside the previous success callback, and then work out alone where things went wrong. We want each of the three operations to be available for a list of ids: handled one at a time in list order, with one success callback at the end. The run should stop at the first failure and report both the failing id and its error. An empty list counts as success. Single-id calls must behave as they do today.

Today suspend, delete and activate each take one id, call the method of the same name on rxService() and hand the stream to RxCallbacks.subscribeCompletable along with subscriptionScope() and the two callbacks. That is fine for one instrument. For several, nothing in these methods relates one call to another: each call makes its own subscription and reports only through its own pair of callbacks.

So a caller with the ids "a", "b" and "c" has two poor choices. It can loop and call suspend three times, which makes three independent subscriptions. Whether "b" finishes before "c" starts is then settled by the service and RxCallbacks, and "c" may well be suspended even though "b" failed. The caller gets three outcomes and has to count them to know when the work is over. Or it can start "b" from the success callback of "a", and so on, which is correct but has to be written again at every place that needs it. In both cases onError receives only a Throwable, so the id must be captured by hand.

I am adding suspendAll, activateAll and deleteAll beside the single-id methods. Each takes a List<String>, a no-argument success callback and an error callback that receives the failing id together with the error. With "a", "b" and "c" where "b" fails, suspendAll suspends "a", tries "b", calls onError with "b" and the Throwable, and never attempts "c". Since the order is fixed, that one id tells the caller that everything before it succeeded and everything after it is untouched. When all three succeed, onSuccess runs exactly once, after "c".

Combining the three completables on the reactive side is the obvious alternative. I prefer to stay in callback style. This class never names a reactive type; it only passes the result of rxService() on to RxCallbacks, so composing streams here would tie it to one particular reactive library and its operators. It would also lose the failing id unless I wrapped the error. Going through the existing single-id methods keeps one definition of what suspending an id means, including which scope it subscribes in, and the Throwable reaches the caller unwrapped.

The shared part is a private static method, runInOrder, which takes an iterator over the ids and the operation to apply. If the iterator is exhausted it invokes onSuccess. Otherwise it takes the next id, runs the operation, and calls itself from that operation's success callback. The operation is described by a small private interface, IdOperation, whose method has the same parameters as suspend, delete and activate, so each of them fits as a method reference. The callbacks are Kotlin function types, so the lambda that continues the run has to return kotlin.Unit.INSTANCE, while the error lambda simply returns what onError.invoke gives back.

I copy the list into a new ArrayList before taking the iterator. The run probably outlives the call that started it, because later ids start from callbacks, and a caller that clears or edits its own list in the meantime would otherwise cause a ConcurrentModificationException halfway through or change which ids are handled. With the copy, the set of ids is fixed when the method is called. Duplicates stay in: a list of "a", "a" applies the operation twice, and the service decides what the second one means.

An empty list deserves a deliberate answer. There is nothing to subscribe to, so onSuccess is invoked directly, before the method returns and on the calling thread. That differs from the other operations, where RxCallbacks and the subscription scope decide when and where callbacks run, and a caller that assumes a particular thread could notice. I think immediate success is still the right meaning, and the class comment says so openly. That comment also has to stop claiming that every method forwards to a method of the same name on rxService(), because that now holds only for the methods of EwsServiceKotlin.

Two consequences of chaining through callbacks are worth knowing. If a stream completes synchronously during subscription, each id adds a few stack frames, which is harmless for the handful of payment instruments I expect but would matter for a list of many thousands. And if the subscription scope is closed during a run, the pending callback probably never arrives, so the remaining ids are not started and neither final callback runs. That is probably how a single call behaves as well, but it depends on RxCallbacks and still has to be checked.

For compatibility, suspend, delete and activate keep their signatures and their bodies. I use separate names rather than overloads, so an existing call that passes a literal null id cannot become ambiguous between String and List. The new methods are not part of EwsServiceKotlin, so code that holds only that interface type has to use the adapter type to reach them. Extending the interface is a separate decision, as it would oblige any other implementer to follow.

A test should use a service whose completables finish on demand. It should pin down that "b" is not requested until "a" completes, that a failure on "b" gives exactly one onError call with "b" and the same Throwable instance, and that "c" is then never requested. Further cases are a full run with a single onSuccess, an empty list that succeeds without touching the service, and a source list that is cleared after the call while all of its ids are still handled. Running these for all three operations guards against one being wired to the wrong single-id method.

@@ -1,19 +1,31 @@
 /*
- * Adapts a reactive service to the callback-style EwsServiceKotlin interface. Every method calls
- * the method of the same name on rxService() with its arguments unchanged. It then hands the
+ * Adapts a reactive service to the callback-style EwsServiceKotlin interface. Every method of that
+ * interface calls its namesake on rxService() with its arguments unchanged. It then hands the
  * resulting stream to RxCallbacks, together with subscriptionScope() and the caller's success and
  * error callbacks. Operations without a result use subscribeCompletable with a no-argument
  * onSuccess. Operations that produce a value use subscribeSingle, which passes that value to
  * onSuccess. When and on which thread the callbacks run is decided by RxCallbacks and the
  * adapter's subscription scope, not here.
+ *
+ * suspendAll, activateAll and deleteAll are not part of that interface. They apply the single-id
+ * method to a list of ids, one at a time and in list order, and stop at the first failure. For an
+ * empty list they call onSuccess directly, on the calling thread.
  */
 package app;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import pl.tallatia.module.ucp.api.facade.services.kotlin.EwsServiceKotlin;
 
 public final class EwsServiceDelegate extends RxServiceAdapter implements EwsServiceKotlin {
+    // Shape shared by suspend, activate and delete, so that runInOrder can apply any of them.
+    private interface IdOperation {
+        void run(String id, kotlin.jvm.functions.Function0<kotlin.Unit> onSuccess,
+                kotlin.jvm.functions.Function1<? super Throwable, kotlin.Unit> onError);
+    }
+
     @Override
     public final void suspend(String id, final kotlin.jvm.functions.Function0<kotlin.Unit> onSuccess,
             final kotlin.jvm.functions.Function1<? super Throwable, kotlin.Unit> onError) {
@@ -21,6 +33,13 @@
         // routed to onError.
         RxCallbacks.subscribeCompletable(rxService().suspend(id), subscriptionScope(), onSuccess,
                 onError);
+    }
+
+    public final void suspendAll(final List<String> ids,
+            final kotlin.jvm.functions.Function0<kotlin.Unit> onSuccess,
+            final kotlin.jvm.functions.Function2<? super String, ? super Throwable, kotlin.Unit> onError) {
+        // The ids are copied up front, so later changes to the caller's list do not affect the run.
+        runInOrder(new ArrayList<String>(ids).iterator(), this::suspend, onSuccess, onError);
     }
 
     @Override
@@ -83,10 +102,40 @@
                 onError);
     }
 
+    public final void deleteAll(final List<String> ids,
+            final kotlin.jvm.functions.Function0<kotlin.Unit> onSuccess,
+            final kotlin.jvm.functions.Function2<? super String, ? super Throwable, kotlin.Unit> onError) {
+        // Ids deleted before a failure stay deleted; nothing is rolled back.
+        runInOrder(new ArrayList<String>(ids).iterator(), this::delete, onSuccess, onError);
+    }
+
     @Override
     public final void activate(String id, final kotlin.jvm.functions.Function0<kotlin.Unit> onSuccess,
             final kotlin.jvm.functions.Function1<? super Throwable, kotlin.Unit> onError) {
         // Activation also completes without a value, so only completion or failure is reported.
         RxCallbacks.subscribeCompletable(rxService().activate(id), subscriptionScope(), onSuccess, onError);
     }
+
+    public final void activateAll(final List<String> ids,
+            final kotlin.jvm.functions.Function0<kotlin.Unit> onSuccess,
+            final kotlin.jvm.functions.Function2<? super String, ? super Throwable, kotlin.Unit> onError) {
+        // Copies the ids for the same reason as suspendAll.
+        runInOrder(new ArrayList<String>(ids).iterator(), this::activate, onSuccess, onError);
+    }
+
+    private static void runInOrder(final Iterator<String> ids, final IdOperation operation,
+            final kotlin.jvm.functions.Function0<kotlin.Unit> onSuccess,
+            final kotlin.jvm.functions.Function2<? super String, ? super Throwable, kotlin.Unit> onError) {
+        if (!ids.hasNext()) {
+            onSuccess.invoke();
+            return;
+        }
+        final String id = ids.next();
+        // The next id starts only from this one's success callback, so a failure ends the run and
+        // the failing id is reported together with its error.
+        operation.run(id, () -> {
+            runInOrder(ids, operation, onSuccess, onError);
+            return kotlin.Unit.INSTANCE;
+        }, error -> onError.invoke(id, error));
+    }
 }
